PlayerSurfaceView knows the size of the video it shows, but its own shape ignores the video's. In a layout that fixes both sides, a landscape video on a portrait screen is stretched to fill the whole area.

Screens should be able to ask the view to keep the video's proportions. It should then take the largest size of that shape that fits the space offered, and follow along when the video size becomes known or changes. A video in a layout that fixes neither side should not be enlarged. This must be opt-in, so existing screens look as they do today.

The view is told the video's dimensions through setVideoSize, which stores them in videoWidth and videoHeight and, when a holder exists, passes them to holder.setFixedSize. That call fixes the size of the buffer behind the surface. It does not make the view on screen take the same shape, and the platform scales the buffer to whatever rectangle the view occupies. So the one piece of information needed to avoid distortion is already here, but it never shapes the view as a whole.

The cause is in measurement. The class does not take part in it, so the SurfaceView default applies. That default treats width and height separately: each side takes the fixed size if the parent allows it, or else whatever the parent imposes. Nothing ties one side to the other, so as soon as the parent constrains either of them, the proportions are lost.

Take a 1280 by 720 video in a view whose parent demands exactly 1080 by 1920, a full-screen portrait layout. Today the view measures 1080 by 1920 and a wide picture is pulled into a tall one. A wrap-content layout is only partly better. A 1920 by 800 video offered at most 1080 by 1920 comes out as 1080 by 800 once the fixed size is set, because the width is clamped and the height is left alone.

The right place for this is onMeasure in the view itself. The alternative is for every screen to work out layout parameters once it learns the video size, which repeats the same arithmetic and has to be redone on each rotation or resize. Changing what goes to setFixedSize would not help either, since that alters the buffer resolution and leaves the view's rectangle under the parent's control.

I want this to be opt-in. Some screens probably rely on the view filling its area, for instance a decorative clip behind other content, and a silent change of shape would move their layout. A keepAspectRatio field that starts false, with a setKeepAspectRatio setter and a matching getter, leaves those screens on the inherited measurement. I keep the setter on this view and do not add it to the PlayerSurface interface, because other implementers of that interface would then have to supply it too.

A boolean is enough. I considered a set of scale modes with a cropping one, but cropping means measuring larger than the parent and counting on it to clip. This surface is placed above its window, so I would not trust ordinary view clipping to hide the overflow. Filling and fitting are the two behaviours the view can honour reliably.

The calculation starts from the space available on each side. An unspecified side, such as the height inside a scrolling container, has no limit, so I represent it as Integer.MAX_VALUE; otherwise it is the size in the spec. Then I compare the two shapes by cross-multiplication. If maxWidth times videoHeight is no greater than maxHeight times videoWidth, the width is the limiting side and the height follows from it. Otherwise the height limits and the width follows. The products are taken as long, because an unlimited side would overflow an int at once.

For the 1280 by 720 video in exactly 1080 by 1920, the products are 777600 and 2457600, so the width limits and the height becomes 607 after integer division. A 720 by 1280 video in exactly 1920 by 1080 goes the other way: the height stays 1080 and the width becomes 607. Rounding down means the result never exceeds the limit, at the price of less than one pixel of error on the derived side.

Wrap-content needs its own rule. If neither side is exact, the layout is asking how large the content would like to be, and blowing a small clip up to the screen would be a surprise. So in that case I cap both limits at the video's own size first. A 640 by 360 clip offered at most 1080 by 1920 then stays 640 by 360, while the 1920 by 800 one becomes 1080 by 450 instead of 1080 by 800. If one side is exact, the cap does not apply and the video may scale up, which is what a fixed width with a free height is meant to do.

Fitting also means the view can be smaller than an exact spec asks for. Most containers accept the measured size and position the child by their own rules, and a FrameLayout puts it at the top start corner unless a gravity says otherwise. I say in the setter's comment that centring is the parent's business, because otherwise the first person to turn this on will wonder why the picture sits at the top.

Measuring is not enough unless it runs again at the right moment. With a holder present, setFixedSize asks for a layout itself when the size differs. Without one, setVideoSize only stores the numbers, so a view measured before the size was known would keep its old shape. I therefore request a layout in setVideoSize whenever the dimensions really change and the option is on. With the option off, that method does exactly what it does now. The setter also requests a layout, but only when its value changes, so it can be flipped during playback.

Before any size is known, or if a player reports zero for a stream without a picture, there is no shape to keep. onMeasure falls back to the inherited measurement when either stored dimension is zero or negative, which also rules out a division by zero. The visible effect is that the view occupies its full area until the size arrives and then settles into shape. That seems better than collapsing to nothing, since a surface view with no area may never get its surface and the display could never be attached.

A test should pin the default first: with the option off, an exact 1080 by 1920 measurement still gives 1080 by 1920 after setVideoSize(1280, 720). With it on, it should check the two 607 cases, an exact width with an unspecified height, the small clip under wrap-content, and a zero video size. One more should confirm that setVideoSize requests a layout while no holder exists. The header comment also gains a few lines, because it describes how the view behaves and would otherwise leave the new sizing out.

@@ -5,6 +5,10 @@
  * consumes, applying any stored video size first. surfaceDestroyed notifies the background
  * listener and forgets the holder, so a later start() waits again. bindPlayer must come before
  * start(), because start() returns early when no player is bound.
+ *
+ * By default the view is measured like any SurfaceView, so the video is stretched to the bounds
+ * the layout gives it. With setKeepAspectRatio(true) the view measures itself to the shape of
+ * the size last passed to setVideoSize.
  */
 package com.talvetra.velib.player;
 
@@ -23,6 +27,9 @@
     int videoWidth;
     int videoHeight;
 
+    // When set, onMeasure derives the view's size from videoWidth and videoHeight
+    boolean keepAspectRatio = false;
+
     VideoPlayer.BackgroundListener backgroundListener;
 
     public PlayerSurfaceView(Context context) {
@@ -36,6 +43,47 @@
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         getHolder().addCallback(holderCallback);
+    }
+
+    /**
+     * With keepAspectRatio set and a video size known, takes the largest size of the video's shape
+     * that fits the space offered by the parent. Otherwise the inherited measurement applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int maxWidth = availableSize(widthMeasureSpec);
+        int maxHeight = availableSize(heightMeasureSpec);
+
+        // When the layout fixes neither side, the video may shrink to fit but is not enlarged.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            maxWidth = Math.min(maxWidth, videoWidth);
+            maxHeight = Math.min(maxHeight, videoHeight);
+        }
+
+        int width = maxWidth;
+        int height = maxHeight;
+        // Compares maxWidth / maxHeight with videoWidth / videoHeight without dividing. The
+        // products are long because an unlimited side is Integer.MAX_VALUE.
+        if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    // The most the parent allows on one side; an unspecified side has no limit
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     // Set when start() is called before the surface exists; the display is attached in surfaceCreated
@@ -80,8 +128,14 @@
 
     @Override
     public void setVideoSize(int w, int h) {
+        boolean sizeChanged = w != videoWidth || h != videoHeight;
         videoWidth = w;
         videoHeight = h;
+        // Without a holder nothing below asks for a layout, yet the view's shape depends on the
+        // new size.
+        if (keepAspectRatio && sizeChanged) {
+            requestLayout();
+        }
         if (holder != null) {
             holder.setFixedSize(w, h);
         }
@@ -121,6 +175,24 @@
         this.backgroundListener = listener;
     }
 
+    /**
+     * Chooses whether the view keeps the proportions of the video. When true, the view may end up
+     * smaller than the space its parent offers; where it sits in that space is decided by the
+     * parent, for example by a centre gravity in a FrameLayout. When false, which is the default,
+     * the video is stretched to the bounds given by the layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public PlayerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupSurface();
